The range seeker gives no trace of what it is doing. When a trim range looks wrong, the log does not show which slider a touch grabbed, whether it missed both, or what range a drag ended on. Setting the maximum width, start or end from code can also silently leave a range that runs past the maximum, is inverted, or is worked out before the sliders have a size. Make these situations diagnosable from the device log, with suspicious ranges standing out and routine detail quiet by default. Range values, dragging and listener behaviour must stay as they are.

The seeker keeps its state in a few plain integers and changes them from two directions: touches, and the setters setMaxWidth, setStart and setEnd. Neither direction leaves any record. On touch down the code tests two rectangles, picks a slider and stores where it started. On release it resets those fields. If someone sees a wrong trim range, nothing in the log says whether the finger or a setter produced it.

The setters are the more interesting half, because they can store a range that makes no sense. The comment in setStart already admits that neither setter clamps. With a maximum of 600 and an end of 600, setStart(700) goes straight through: start becomes 700, end stays 600, and the call returns normally. A negative start or an end beyond the maximum gets in the same way.

There is a subtler case in how end is stored. The position update sets end to rightPos minus the left slider's current width, while setMaxWidth computes rightPos from the slider_width dimension. Take a dimension of 40 px and a maximum of 600. Once the slider is laid out at 40 px, rightPos is 640 and end comes out as 600, as intended. If the slider has no width yet, rightPos is still 640 but nothing is subtracted, so end becomes 640, which is 40 past the maximum. Nothing tells the caller that this has happened.

setStart and setEnd have a related problem before layout. They add the slider's width to end to get the right position, so setEnd(300) on an unmeasured slider places the right margin at 300 where a 40 px slider would need 340. The stored end still reads 300, because zero is added and zero is subtracted. A check on bounds alone would miss this, so an unmeasured slider needs its own warning, separate from the one for an invalid range.

I considered clamping in the setters, or computing the width differently before layout, since the code almost invites it. But that changes the numbers callers get back, and a caller that moves both ends in two steps may pass through a crossed range on purpose. What is wanted here is visibility, so every assignment stays as it is and I only report the result. If the warnings turn out to be common, that is good evidence for a later behavioural fix.

For the setters I use one helper, called after the positions are updated so that it sees what was really stored and not just what was requested. It writes a single line per call. With a left slider width of zero, it warns that the setter ran before layout. Otherwise, if start is negative, start exceeds end, or end exceeds maxWidth, it warns that the range is invalid. Otherwise it writes a debug line. Each line carries the setter name, the value passed, and the resulting start, end, maxWidth and slider width. For the two examples, setMaxWidth(600) before layout now warns with end=640 and leftSliderWidth=0, and setStart(700) after layout warns with start=700 and end=600.

Calling that helper from the position update itself would be tempting, since every setter goes through it. I keep it in the setters because the update probably also runs for each move of a drag, where a bad range would repeat the same warning many times a second. At setter level the message can also name the call that caused the trouble, which is the first thing one wants to know.

For touches, I log the start of a drag with the slider's name, its left position and the touch position, and the end of a drag with the final range and whether it was released or cancelled. A touch that hits neither rectangle logs its coordinates and both areas, which answers the question of why a slider does not respond. The end message has to be written before activeSlider is cleared, and it is skipped when no slider is active, so that a stray release does not look like a finished drag.

All of this goes through the platform Log class under a single tag. Touch messages and healthy setter calls are guarded by Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device, so ordinary touches build no strings and a healthy setter call builds only its short call text. Warnings are always written. A two-step move from 200..300 to 400..500 that sets start first does warn once, since 400..300 really is the state between the calls. I accept that, because with debug level on the following line shows the range recovering.

A test should pin down that the range values are the same as today: 600 for end after setMaxWidth(600) on a 40 px slider, and 640 on an unmeasured one. It should also check that the second case produces the layout warning, that setStart(700) against an end of 600 produces the range warning, that a valid call produces no warning, and that a release with no active slider logs no drag end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.velbeno.utility.DisplayUtils;
 
 public class RangeSeeker extends RelativeLayout {
+
+    private static final String TAG = "RangeSeeker";
 
     @BindView(R.id.notification_main_column)
     View mLeftSlider;
@@ -78,17 +81,25 @@
                     activeSlider = mLeftSlider;
                     sliderStartLeft = mLeftSlider.getLeft();
                     touchStartX = (int) event.getX();
+                    logDragStart();
                     return true;
                 } else if (rightRect.contains(event.getX(), event.getY())){
                     activeSlider = mRightSlider;
                     sliderStartLeft = mRightSlider.getLeft();
                     touchStartX = (int) event.getX();
+                    logDragStart();
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch at (" + event.getX() + ", " + event.getY() + ") misses both sliders, left area "
+                            + leftRect + ", right area " + rightRect);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the drag state is cleared below.
+                logDragEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
                 touchStartX = 0;
                 sliderStartLeft = 0;
                 activeSlider = null;
@@ -142,6 +153,44 @@
         requestLayout();
     }
 
+    private void logDragStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activeSliderName() + " slider grabbed, sliderLeft=" + sliderStartLeft
+                    + ", touchX=" + touchStartX + ", " + describeRange());
+        }
+    }
+
+    private void logDragEnd(boolean cancelled) {
+        // A release without an active slider ends no drag.
+        if (activeSlider != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activeSliderName() + " slider " + (cancelled ? "cancelled" : "released") + ", " + describeRange());
+        }
+    }
+
+    /**
+     * Logs the range that a setter has left behind. Warns if the left slider had no width yet, as
+     * the right slider's margin and end depend on it, or if the range is not within 0 and maxWidth.
+     */
+    private void logRangeSet(String setter, int value) {
+        String call = setter + "(" + value + ")";
+        if (mLeftSlider.getWidth() == 0) {
+            Log.w(TAG, call + " called before the sliders are laid out, " + describeRange());
+        } else if (start < 0 || start > end || end > maxWidth) {
+            Log.w(TAG, call + " leaves an invalid range, " + describeRange());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ", " + describeRange());
+        }
+    }
+
+    private String activeSliderName() {
+        return activeSlider == mLeftSlider ? "left" : "right";
+    }
+
+    private String describeRange() {
+        return "start=" + start + ", end=" + end + ", maxWidth=" + maxWidth
+                + ", leftSliderWidth=" + mLeftSlider.getWidth();
+    }
+
     public void setOnRangeChangeListener(RangeChangeListener rangeChangeListener) {
         this.rangeChangeListener = rangeChangeListener;
     }
@@ -153,6 +202,7 @@
         // Starts with the full range: the left slider at 0 and the right slider at maxWidth plus
         // the slider_width dimension.
         updateSliderPositions(0, (int)(maxWidth + getResources().getDimension(AppResources.Dimen.slider_width)));
+        logRangeSet("setMaxWidth", maxWidth);
     }
 
     public int getMaxWidth() {
@@ -176,11 +226,13 @@
         // Neither setter clamps or notifies the listener. Each keeps the other end and rebuilds
         // both slider positions from start and end.
         updateSliderPositions(this.start, this.end + mLeftSlider.getWidth());
+        logRangeSet("setStart", position);
     }
 
     public void setEnd(int position) {
         this.end = position;
         updateSliderPositions(this.start, this.end + mLeftSlider.getWidth());
+        logRangeSet("setEnd", position);
     }
 
     interface RangeChangeListener {
